A card video is always saved under the title that comes back in the upload authorisation. The presenter requests that authorisation with a default title before the user has had any chance to name the video, so the card ends up with that default and there is no way to pass a title of the user's choosing when the video is recorded against the card. Callers should be able to supply their own title for this step. A blank or missing title should keep today's behaviour, and existing callers must work unchanged.

Today getCardMediaAddData builds a four-entry map for the request: shop_id and card_id come from the parameters, and title and video_id come from auth. The only title the server ever receives is auth.getTitle(). The presenter requests the authorisation through getCardOssAuth, passing defaultTitle as the file name. So the name is chosen before the upload starts, and whatever title the authorisation carries is what ends up on the card. A screen that lets the user type a title after picking the video has no way to pass it through this class.

The existing five-argument method has to stay. The presenter calls it as getCardMediaAddData(getView(), this, auth, shop_id, card_id), and that call must compile and send exactly what it sends today. So I keep that signature and make it delegate to a six-argument version that takes an extra String videoTitle, passing null. The request itself stays the same: the same service call, the same four keys, the same observer, and the same mModel.setCardMediaAddData() on success. Only where the value under "title" comes from changes. No new key is sent, so nothing on the server side needs to change.

I considered changing the title inside auth before the call, or asking for a custom title in getCardOssAuth. The first depends on a setter on the bean that this class has never used. The second would change what the authorisation step is asked for, and that step happens before the user names anything. Choosing the title at the moment the map is built is the narrowest option. It also keeps the decision next to the other request fields.

For the choice itself I add a small private static helper, customTitle. It returns the caller's title trimmed, or null when the title is null or holds only whitespace. The call site then puts that value if it is non-null and auth.getTitle() otherwise. I keep the helper's result separate from auth.getTitle() and let map.put take whichever applies, so I make no assumption about the declared type of the bean's getter beyond what the map already accepts. Trimming matters because text from an input field often carries stray spaces. A title of only spaces is almost certainly an untouched field, not a real name, so it falls back to the default rather than sending an empty title.

Some examples, with shopId 3 and cardId 7. Under the current lines, and through the unchanged five-argument method after the change, the map holds shop_id 3, card_id 7, title auth.getTitle() and video_id auth.getVideoId(). With the new overload and videoTitle "  Store tour  ", title becomes "Store tour" and the other three entries are unchanged. With videoTitle "   ", or null, title is again auth.getTitle().

On null auth, the existing comment promises a NullPointerException before any request is sent. That still holds. If a custom title is given, auth.getTitle() is no longer called, but auth.getVideoId() still is, on the next line, before the service is touched. I update that comment so it describes where the title comes from now. I also update the class header, which says the second step uses fields of an AuthBean, so that it mentions the optional caller-supplied title.

A test should pin down four things. The five-argument call produces the same map as before. A padded title is sent trimmed. Null and whitespace-only titles fall back to the authorisation's title. The video_id entry always comes from auth, whatever title is passed. The presenter probably needs a follow-up to collect the title from its view and call the new overload, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the two server steps around adding a video to a business card. getCardOssAuth obtains a
  * MediasUploadBean for a shop and file name. getCardMediaAddData then records the video against
- * the card, using fields of an AuthBean, the type nested in that bean. Both notify the registered
- * contract Model only on success.
+ * the card, using fields of an AuthBean, the type nested in that bean. A caller may pass its own
+ * video title to that second step; when it is missing or blank, the title from the AuthBean is
+ * used as before. Both notify the registered contract Model only on success.
  */
 package net.melvelin.mall.model.http;
 
@@ -40,13 +41,24 @@
 
     //获取名片添加视频完成后上传数据(视频信息)
     public void getCardMediaAddData(IBusinessCardVideoAddContract.View view, BusinessCardVideoAddPresenter mPresenter, MediasUploadBean.AuthBean auth, int shopId, int cardId) {
-        // Four entries make up the request: shop_id and card_id come from the parameters, and
-        // title and video_id come from auth. A null auth throws NullPointerException before any
-        // request is sent.
+        getCardMediaAddData(view, mPresenter, auth, shopId, cardId, null);
+    }
+
+    //获取名片添加视频完成后上传数据(视频信息),可指定视频标题
+    public void getCardMediaAddData(IBusinessCardVideoAddContract.View view, BusinessCardVideoAddPresenter mPresenter, MediasUploadBean.AuthBean auth, int shopId, int cardId, String videoTitle) {
+        // Four entries make up the request: shop_id and card_id come from the parameters,
+        // video_id comes from auth, and title is videoTitle trimmed when it holds any
+        // non-whitespace text, otherwise the title from auth. A null auth throws
+        // NullPointerException before any request is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id",shopId);
         map.put("card_id",cardId);
-        map.put("title",auth.getTitle());
+        String customTitle = customTitle(videoTitle);
+        if (customTitle != null) {
+            map.put("title",customTitle);
+        } else {
+            map.put("title",auth.getTitle());
+        }
         map.put("video_id",auth.getVideoId());
         RetrofitClient.getService()
                 .getCardMediaAddData(map)
@@ -61,4 +73,14 @@
                 });
     }
 
+    // Returns the caller's title trimmed, or null when it is null or only whitespace, in which
+    // case the title from the authorisation is sent instead.
+    private static String customTitle(String videoTitle) {
+        if (videoTitle == null) {
+            return null;
+        }
+        String trimmed = videoTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
